The forecast that the screen tests write does not match the moment the tests run. The hourly series always begins at the start of the current UTC day, so which hourly temperature comes first after the current hour, and how far ahead the series reaches, depend on the time of day. The Javadoc promises 48 hours from now, but late in the day barely half of them lie ahead. The sunrise and sunset values are far outside any real time range, and the sunset probably overflows once it is turned into milliseconds. The written forecast should describe the time the test runs, whatever time that is, so that what the tests assert does not change with the clock.

writeForecast takes the current time in seconds and computes `midnight` as `now - now % 86400`, the start of the current UTC day. Both series start there. The hourly loop writes 48 entries at `midnight + i * 3600` with temperatures `temperature + i % 3`. The daily loop writes 7 entries at `midnight + i * 86400`, each with sunrise 0 and sunset `Long.MAX_VALUE / 2`. The Javadoc says the forecast covers "48 hours from now", and the comment in the daily loop says those sunrise and sunset values put every current time in daylight.

The first problem is the hourly series. Its entry 0 sits at midnight UTC, not at the current hour. An app that shows hours from now on starts its list somewhere in the middle of the series, and where depends on the wall clock. Take now = 1700000000. Then now % 86400 is 80000, midnight is 1699920000, and the current hour (22:00 UTC) is index 22. Only indices 22 to 47 lie at or after the current hour, which is 26 of the 48 entries. The last one, at midnight + 47 * 3600 = 1700089200, is about 25 hours after now, not 48. The first hour that matters reads 20 + 22 % 3 = 21 at a baseline of 20, while at 02:30 UTC it would read 22 and at 00:30 UTC it would read 20. A subclass asserting an hourly text at the Paris baseline therefore passes or fails depending on when it runs.

The second problem is the daylight values. Sunrise 0 is 1970 and sunset `Long.MAX_VALUE / 2` is 4611686018427387903 seconds. The app probably converts these timestamps to milliseconds, as it would to format or compare any of them. Multiplying that sunset by 1000 in long arithmetic gives 4611686018427387903000, which is 250 times 2^64 minus 1000, so it wraps to -1000. The sunset then lands before the sunrise, and "every current time in daylight" becomes no current time in daylight. Even without the overflow, a detail screen that shows sunrise and sunset as clock times would show 1970 and a nonsense date. Either way the comment's promise rests on how the app happens to do its arithmetic.

For the hourly series I start at the current hour, `now - now % 3600`, and keep `midnight` for the daily series. Entry 0 is then the hour that contains now, entry 47 begins 47 hours later, and the series spans the 48 hours the Javadoc speaks of at any time of day. With now = 1700000000 the current hour is 1699999200. Entry 0 is there and reads 20, entry 1 reads 21, entry 2 reads 22, entry 3 reads 20 again, the same at 22:13 as at 00:30. The cycle `i % 3` stays the same, so the values of the 48 entries are what they were. Only their times move.

I considered leaving the hourly start at midnight and shifting the temperature cycle so that the current hour always reads t. That would fix the first visible temperature, but the series would still end about a day early late in the evening. The times are the real cause, so that is what I change. I also considered starting the hourly series exactly at now rather than at the hour. Real hourly forecasts sit on hour boundaries, though, and an app that groups or labels by hour would probably round anyway. The start of the current hour is the natural choice, and now still falls inside entry 0's hour.

For daylight I give each day real bounds. The sunrise is one second before the day starts and the sunset is the start of the next day, so for day i they are `day - 1` and `day + 86400`, where `day` is `midnight + i * 86400L`. Today's sunrise is then strictly before now, because now is at least midnight. Today's sunset is strictly after now, because now is at most midnight + 86399. So a check of now against the two holds whether the app compares with `<` or `<=`. With now = 1700000000 that gives sunrise 1699919999 and sunset 1700006400, and in milliseconds these are around 1.7e12, far from any overflow. The edge cases hold too: at exactly midnight, now % 86400 is 0 and the sunrise is one second earlier, and at 23:59:59 the sunset is still one second later.

Using `86400L` in the day computation keeps the product in long even though `midnight` already makes the sum long. It makes the intent plain and costs nothing. The other daily fields stay as they are: the day start as `time`, the "Day %d" summary, the snow icon, and min and max of t-5 and t+5. The setup comment that cites "15°C / 25°C" as a baseline therefore stays true.

`currently.time` stays `now`. After the change it falls inside hourly entry 0 and between today's sunrise and sunset, which it did not reliably do before. The comment above the JSON should say so, since that alignment is the point. The class comment at the top says setup "writes a Paris forecast file". I extend it to say the file is laid out around the current time, so a reader of the base class knows the hourly list starts at the current hour.

What has to change is confined to writeForecast and its documentation. That means the Javadoc, the time computation with its explanatory comment, the hourly entry times and their comment, the daily sunrise and sunset with their comment, and the note on the current conditions, plus the header comment. Callers pass the same three arguments and get a file at the same path, named from the same coordinates and read through the same forecast_url setting. HomeTest, LocationsTest and the rest keep calling writeForecast exactly as now, for example writeForecast(45.76, 4.84, 9) for Lyon.

What a test should pin down after this is that screen assertions on hourly values at the baseline read the same at any hour of the day. The first hour shown after the current time is t, the next t+1, then t+2. The detail screens should also show the day as daylight, with sunrise and sunset within the current day. Subclasses that already assert on "20°C" or "18°C" for the current conditions are untouched, since the currently block keeps its temperature and apparent temperature.

@@ -2,7 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it points the weather SDK's forecast_url
  * setting at a temporary directory, grants location permissions, puts the GPS last known location
  * at Paris and writes a Paris forecast file. The Places shadow replaces Geocoder with two fixed
- * cities, found by name prefix or by coordinates. Subclasses call start to launch MainActivity,
+ * cities, found by name prefix or by coordinates. The forecast is laid out around the time the
+ * test runs: its hours start at the current hour and its first day holds the current time in
+ * daylight. Subclasses call start to launch MainActivity,
  * drive it with click, choose and waitFor, which all run settle so queued and delayed work
  * finishes, and read the screen with texts.
  */
@@ -137,33 +139,42 @@
     }
 
     /**
-     * Writes the forecast of a place: now at temperature, 48 hours from now, 7 days.
+     * Writes the forecast of a place: now at temperature, 48 hours from the start of the current
+     * hour, 7 days from the start of the current UTC day, each day in daylight from one second
+     * before its start to the start of the next day.
      */
     protected void writeForecast(double lat, double lon, double temperature) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // Times are in seconds; now minus now % 86400 is the start of the current UTC day, where
-        // the hourly and daily series begin.
+        // Times are in seconds. now minus now % 3600 is the start of the current hour, where the
+        // hourly series begins, so it reaches 48 hours ahead at any time of day; now minus
+        // now % 86400 is the start of the current UTC day, where the daily series begins.
+        long hour = now - now % 3600;
         long midnight = now - now % 86400;
         StringBuilder hourly = new StringBuilder();
         for (int i = 0; i < 48; i++) {
-            // The hour temperatures cycle through t, t+1, t+2: at 20 they read 20, 21, 22, 20 and
-            // so on, and precipProbability 0.4 shows as 40%.
+            // The hour temperatures cycle through t, t+1, t+2 from the current hour on: at 20 they
+            // read 20, 21, 22, 20 and so on whatever the time of day, and precipProbability 0.4
+            // shows as 40%.
             hourly.append(i == 0 ? "" : ",").append(String.format(java.util.Locale.US,
                     "{\"time\":%d,\"icon\":\"rain\",\"temperature\":%.1f,\"precipProbability\":0.4,"
                             + "\"precipIntensity\":2,\"windSpeed\":5,\"humidity\":0.8,\"pressure\":1000}",
-                    midnight + i * 3600, temperature + i % 3));
+                    hour + i * 3600, temperature + i % 3));
         }
         StringBuilder daily = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            // Sunrise 0 and sunset Long.MAX_VALUE / 2 put every current time in daylight, and min
-            // and max are t-5 and t+5, for example 15 and 25 at 20.
+            // Each day's sunrise is one second before its start and its sunset is the start of the
+            // next day, so the current time lies strictly between today's two, and both stay real
+            // times that can be turned into milliseconds without overflow. Min and max are t-5 and
+            // t+5, for example 15 and 25 at 20.
+            long day = midnight + i * 86400L;
             daily.append(i == 0 ? "" : ",").append(String.format(java.util.Locale.US,
                     "{\"time\":%d,\"summary\":\"Day %d\",\"icon\":\"snow\",\"temperatureMin\":%.1f,"
                             + "\"temperatureMax\":%.1f,\"sunriseTime\":%d,\"sunsetTime\":%d}",
-                    midnight + i * 86400, i, temperature - 5, temperature + 5, 0, Long.MAX_VALUE / 2));
-        }
-        // The current apparent temperature is t-2; the other fixed values are the ones HomeTest
-        // reads back in each unit.
+                    day, i, temperature - 5, temperature + 5, day - 1, day + 86400));
+        }
+        // The current time is now, inside the first hour entry and between today's sunrise and
+        // sunset. The current apparent temperature is t-2; the other fixed values are the ones
+        // HomeTest reads back in each unit.
         String json = String.format(java.util.Locale.US, "{\"currently\":{\"time\":%d,\"summary\":\"Sunny\","
                 + "\"icon\":\"clear-day\",\"temperature\":%.1f,\"apparentTemperature\":%.1f,\"humidity\":0.5,"
                 + "\"windSpeed\":10,\"windBearing\":90,\"pressure\":1013,\"precipIntensity\":1.5,"
